Adding a private note only works through the small icon at the end of the input field. Pressing the keyboard's action key or a hardware Enter does nothing useful, so people typing a quick note have to reach for the icon. The empty check is also lenient: a note made only of spaces is accepted, and text with stray leading or trailing spaces is stored and sent to the host as typed. Notes should be submittable from the keyboard, keep wrapping when long, lose surrounding whitespace, and count as empty when nothing but whitespace was typed.

Right now the field gets its hint and focus in onCreateView, and the surrounding TextInputLayout gets a tinted end icon whose click listener calls saveNewNote. That click is the only path that leads to saveNewNote. saveNewNote reads the field's text, checks it with TextUtils.isEmpty, clears the field, builds a PrivateNote stamped with the short time, passes it to the host through addNote, appends it to mPrivateNotesList and scrolls to the new last position. When the text is empty it shows the notes_error_is_empty toast.

The keyboard gap comes from the field never being told that its action key should do anything. It has no IME options set from code and no editor action listener. Whatever input type the layout declares, nothing in the fragment reacts to the send or done action or to an Enter key event. So the on-screen keyboard probably shows a plain action or new-line key that ignores the note, and a hardware keyboard's Enter does nothing that saves.

The whitespace gap is in the condition itself. TextUtils.isEmpty only checks for null or zero length. A string of three spaces has length three, so it passes and becomes a note. Text like "  Call back  " is stored with its spaces and handed to addNote unchanged. In server mode, according to the existing comment, that means an update request carrying that padding.

For the soft keyboard I want a send key instead of a new-line key, and the text should still wrap. A multi-line flag in the input type would probably make the platform suppress the enter action for the field, so the keyboard would go back to offering a new line. Instead I set a raw input type of plain text with sentence capitalisation and no multi-line flag, ask for IME_ACTION_SEND, turn off horizontal scrolling and cap the visible lines with a new MAX_NEW_NOTE_LINES constant of five. setRawInputType is the right call here rather than setInputType. setInputType would also switch the view into single-line mode and undo the wrapping, while the raw variant only changes what the keyboard is told. This replaces whatever input type and line limit the layout probably declares for the field, which is intended. All of this lives in a small configureKeyboardSubmission method called right after the end icon listener is set up, so onCreateView stays readable.

For reacting to the key, an OnKeyListener would work for hardware keys but not for the soft keyboard's action. An editor action listener covers both. The soft keyboard delivers IME_ACTION_SEND, or DONE on keyboards that ignore the requested action. A hardware Enter probably arrives with IME_NULL and a KeyEvent attached. So onNewNoteEditorAction saves on SEND or DONE, and otherwise checks whether the event is an Enter key.

An Enter key is reported to the listener on press and again on release. If I saved on both, a single press would try to save twice. The second call would find an already cleared field and show the empty-note toast. So the handler saves only on ACTION_DOWN and consumes the ACTION_UP by returning true. Consuming the release also probably keeps the view from treating it as a cue to move focus to the next control, which would pull the user out of the field after every note.

Holding Enter produces repeated press events. Without a guard, each repeat would call saveNewNote on the freshly emptied field and stack toasts. Requiring getRepeatCount to be zero means only the initial press saves, and the repeats are swallowed.

The numeric keypad Enter reports KEYCODE_NUMPAD_ENTER rather than KEYCODE_ENTER. Treating both the same costs nothing. The isEnterKey helper also handles a null event, which is what the soft keyboard passes with its action. Any other action id or key falls through and returns false, so unrelated editor actions keep their default behaviour.

For whitespace I considered keeping the original text and only testing it with TextUtils.getTrimmedLength. But storing and sending surrounding spaces has no value, and it makes otherwise equal notes look different. So the read in saveNewNote becomes toString().trim(), and the existing isEmpty check then rejects whitespace-only input with the same toast as before. Internal spacing and text in the middle are untouched. When the input is rejected the field is not cleared, which matches the current empty case, so the user sees what they typed.

This is a change the host can notice: addNote now receives notes whose text is trimmed. Everything after the read stays as it is. That covers clearing the field, the time stamp for creation and modification, the addNote call before the local append, the notifyItemInserted and the smooth scroll. newInstance and the arguments it passes are untouched, so the activity's call still builds the fragment the same way.

Two examples. The user has three notes and types three spaces, then taps the icon. Today isEmpty sees length three, the note "   " is added, the list grows to four and scrolls to index 3. With the new read the text trims to an empty string, the toast shows and the list stays at three. The user types "  Call back  " and presses the keyboard's send key. Today nothing happens. Afterwards saveNewNote runs, the host receives a note with text "Call back", and it is inserted and scrolled to at index 3.

The header comment at the top of the class says the field's end icon saves and that empty input is rejected. Both statements become incomplete, so I rewrite it to name the three ways to save and the trimming rule. The inline comment in onCreateView calling the icon the save button is still true, and the comment about clearing the field before building the note still holds.

A test should pin down several cases. A SEND action with text adds exactly one note. An Enter press followed by its release adds one note and shows no toast. A held Enter with repeat counts above zero adds nothing extra. Whitespace-only input is rejected with the toast and leaves the list size unchanged. Padded input reaches addNote and the list trimmed. An instrumented test would also check that the soft keyboard reports the send action for the field while a long note still wraps onto several lines.

@@ -1,17 +1,23 @@
 /*
  * Shows the host's notes in a vertical list stacked from the bottom and appends new ones typed
- * into a field whose end icon saves. A new note is stamped with the current short time and
- * reported to the host through addNote. It is then appended to the same list the adapter displays
- * and scrolled into view. Empty input is rejected with a short toast and nothing is added.
+ * into a field. The field's end icon, the soft keyboard's send action and a hardware Enter key
+ * all save. A new note is stamped with the current short time and reported to the host through
+ * addNote. It is then appended to the same list the adapter displays and scrolled into view.
+ * Surrounding whitespace is trimmed before saving; input that is empty or only whitespace is
+ * rejected with a short toast and nothing is added.
  */
 package com.alsavia.ui.privateNotes;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -39,6 +45,11 @@
 
 public class EditPrivatesNotesFragment extends BaseEditPrivatesNotesFragment
 {
+	/**
+	 * The new note field wraps onto at most this many lines before it scrolls vertically.
+	 */
+	private static final int MAX_NEW_NOTE_LINES = 5;
+
 	/**
 	 * Koin resolves the provider on the first getValue call, here in onCreateView.
 	 */
@@ -77,7 +88,22 @@
 		// Tints the end icon with the branding primary color; the icon serves as the save button.
 		textInputLayout.setEndIconTintList(ColorStateList.valueOf(colorProvider.getValue().getPrimaryColor()));
 		textInputLayout.setEndIconOnClickListener(v -> saveNewNote());
+		configureKeyboardSubmission();
 		return view;
+	}
+
+	/**
+	 * Lets the keyboard submit the note as well. The input type carries no multi-line flag, so the
+	 * soft keyboard offers the send action rather than a new line key, while turning off horizontal
+	 * scrolling keeps long notes wrapping over up to MAX_NEW_NOTE_LINES lines.
+	 */
+	private void configureKeyboardSubmission ()
+	{
+		mNewNoteTextInputEditText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		mNewNoteTextInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mNewNoteTextInputEditText.setHorizontallyScrolling(false);
+		mNewNoteTextInputEditText.setMaxLines(MAX_NEW_NOTE_LINES);
+		mNewNoteTextInputEditText.setOnEditorActionListener(this::onNewNoteEditorAction);
 	}
 
 	@Override
@@ -87,6 +113,42 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		bindNotesListView();
+	}
+
+	/**
+	 * Handles the soft keyboard's send action and a hardware Enter key. Enter is reported once when
+	 * pressed and once when released; only the first press saves, while the release and
+	 * auto-repeats are consumed so that a held key neither raises the empty-note toast over and
+	 * over nor moves focus away from the field.
+	 */
+	private boolean onNewNoteEditorAction (
+			TextView textView,
+			int actionId,
+			@Nullable KeyEvent event
+	)
+	{
+		if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			saveNewNote();
+			return true;
+		}
+		if (isEnterKey(event))
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			{
+				saveNewNote();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isEnterKey (
+			@Nullable KeyEvent event
+	)
+	{
+		return event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
 	}
 	
 	private void bindNotesListView ()
@@ -106,7 +168,8 @@
 	
 	private void saveNewNote ()
 	{
-		final String newNoteText = Objects.requireNonNull(mNewNoteTextInputEditText.getText()).toString();
+		// Surrounding whitespace is dropped, so a note made only of whitespace counts as empty.
+		final String newNoteText = Objects.requireNonNull(mNewNoteTextInputEditText.getText()).toString().trim();
 		if (!TextUtils.isEmpty(newNoteText))
 		{
 			// The text is already captured, so the field is cleared before the note is built.
